The credential persistence contract can only answer one question at a time: does this credential have this one role, this one operation, or this one workgroup, with or without a workgroup. Callers that accept access when any of several roles or operations applies, such as a screen open to either of two profiles, must repeat the call and combine the answers themselves. The contract should answer "does the credential have at least one of these" for roles, operations and workgroups, including the workgroup variants. Existing implementations must keep compiling unchanged. If no name is given, the answer should be false.

The interface extends the generic CRUD contract and adds five single-name checks: hasRole, hasPermission, hasRoleInWorkgroup, hasPermissionInWorkgroup and hasWorkgroup. Each takes the credential, the application name, optionally a workgroup, and exactly one name, and returns a Boolean. Access rules are seldom that narrow. "Administrators or auditors may see this" is common, and today every caller that needs such a rule must loop over the names, call the single check, and handle the wrapper type itself. The contract is where this belongs, because the any-of rule has nothing to do with a particular caller.

The catch is that CredentialPersistenceImpl implements this interface, and the business layer gets the DAO through a cast to CredentialPersistence. New abstract methods would break the implementation until it grew matching code. I want the feature to live entirely in the contract, so I will write the new checks as default methods built on the existing single-name checks. That needs Java 8 or later. The project very probably already builds with that, but it still has to be checked before relying on it.

The code suggests another route: declare abstract any-of methods and let the JPA implementation answer with one query using an IN clause. That would cost one round trip instead of up to one per name. It also means writing new queries for all five cases in the implementation, and the mapping of roles, operations and workgroups lives there. A default in the interface keeps the rule in one place and reuses whatever the single checks already do. An implementation can still override any of the defaults later with a single query, with no change for callers.

I will add one method next to each existing check, so the pairs read together: hasAnyRole, hasAnyPermission, hasAnyRoleInWorkgroup, hasAnyPermissionInWorkgroup and hasAnyWorkgroup. Each keeps the same leading parameters as its single-name sibling and takes the names as a trailing String varargs. That lets callers write literal lists and also pass an existing array. For the workgroup variants the workgroup stays a single argument in the same position as in hasRoleInWorkgroup and hasPermissionInWorkgroup, so only the names vary.

Each default walks the names in the order given and calls the matching single check. It returns Boolean.TRUE at the first name that matches, so later names are never queried. If nothing matches, it returns Boolean.FALSE. The single checks return a boxed Boolean. Unboxing a null from some implementation would throw, so I compare with Boolean.TRUE.equals and treat a null answer as "no". The return type stays Boolean to match the siblings.

Edge cases: an empty varargs array returns false, since having at least one of no roles is false. A caller can also pass a null array by casting, and that too returns false instead of throwing. A null element inside the array goes to the single check as it is. Whatever the single check does with a null name today, it does here too. I don't want to quietly change that behaviour from this layer. Passing a single name gives exactly the same result as the existing single check, except that a null Boolean becomes false.

An example with hasAnyRole(credential, "app", "ADMIN", "USER") for a credential that has only USER in "app". Today the caller writes hasRole(credential, "app", "ADMIN"), gets false, and then hasRole(credential, "app", "USER"), which gives true. With the new method, the first iteration gets false from hasRole, the second gets true, and the method returns TRUE. For a credential with neither role, both iterations get false and the result is FALSE. For hasAnyWorkgroup(credential, "app") with no names, the loop never runs and the result is FALSE without touching the persistence layer.

Nothing else in the file changes. The five existing abstract methods keep their signatures and documentation, so CredentialPersistenceImpl and the cast in the business class are unaffected. Each new method gets a short Javadoc in the file's language, saying that it checks for at least one of the given names and returns false when none is given.

Tests should pin down several behaviours, using a stub implementation of the interface whose single checks answer from a fixed set. Any match gives true. No match gives false. An empty array and a null array both give false. Evaluation stops at the first match: the stub can count calls and show that names after the match are never checked. A null answer from a single check counts as false. The workgroup variants should get their own test showing that they pass the workgroup through to the single check unchanged.

@@ -25,6 +25,21 @@
 	public Boolean hasRole(Credential credential, String applicationName, String name);
 
 	/**
+	 * Verifica se a credencial possui ao menos um dos perfis informados.
+	 * Retorna Falso se nenhum nome de perfil for informado.
+	 */
+	public default Boolean hasAnyRole(Credential credential, String applicationName, String... names) {
+		if (names != null) {
+			for (String name : names) {
+				if (Boolean.TRUE.equals(hasRole(credential, applicationName, name))) {
+					return Boolean.TRUE;
+				}
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
 	 * Verifica se a credencial possui a operação solicitada.
 	 * 
 	 * @param credential
@@ -37,6 +52,21 @@
 	 *         não possuir a operação.
 	 */
 	public Boolean hasPermission(Credential credential, String applicationName, String name);
+
+	/**
+	 * Verifica se a credencial possui ao menos uma das operações informadas.
+	 * Retorna Falso se nenhum nome de operação for informado.
+	 */
+	public default Boolean hasAnyPermission(Credential credential, String applicationName, String... names) {
+		if (names != null) {
+			for (String name : names) {
+				if (Boolean.TRUE.equals(hasPermission(credential, applicationName, name))) {
+					return Boolean.TRUE;
+				}
+			}
+		}
+		return Boolean.FALSE;
+	}
 
 	/**
 	 * Verifica se a credencial possui o perfil solicitado em um grupo de
@@ -54,6 +84,23 @@
 	 *         Falso se não.
 	 */
 	public Boolean hasRoleInWorkgroup(Credential credential, String applicationName, String workgroup, String name);
+
+	/**
+	 * Verifica se a credencial possui ao menos um dos perfis informados no grupo
+	 * de trabalho específico. Retorna Falso se nenhum nome de perfil for
+	 * informado.
+	 */
+	public default Boolean hasAnyRoleInWorkgroup(Credential credential, String applicationName, String workgroup,
+			String... names) {
+		if (names != null) {
+			for (String name : names) {
+				if (Boolean.TRUE.equals(hasRoleInWorkgroup(credential, applicationName, workgroup, name))) {
+					return Boolean.TRUE;
+				}
+			}
+		}
+		return Boolean.FALSE;
+	}
 
 	/**
 	 * Verifica se a credencial possui a operação solicitada em um grupo de trabalho
@@ -74,6 +121,23 @@
 			String name);
 
 	/**
+	 * Verifica se a credencial possui ao menos uma das operações informadas no
+	 * grupo de trabalho específico. Retorna Falso se nenhum nome de operação for
+	 * informado.
+	 */
+	public default Boolean hasAnyPermissionInWorkgroup(Credential credential, String applicationName,
+			String workgroup, String... names) {
+		if (names != null) {
+			for (String name : names) {
+				if (Boolean.TRUE.equals(hasPermissionInWorkgroup(credential, applicationName, workgroup, name))) {
+					return Boolean.TRUE;
+				}
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
 	 * Verifica se a credencial faz parte do grupo de trabalho solicitada.
 	 * 
 	 * @param credential
@@ -86,4 +150,20 @@
 	 *         não.
 	 */
 	public Boolean hasWorkgroup(Credential credential, String applicationName, String name);
+
+	/**
+	 * Verifica se a credencial faz parte de ao menos um dos grupos de trabalho
+	 * informados. Retorna Falso se nenhum nome de grupo de trabalho for
+	 * informado.
+	 */
+	public default Boolean hasAnyWorkgroup(Credential credential, String applicationName, String... names) {
+		if (names != null) {
+			for (String name : names) {
+				if (Boolean.TRUE.equals(hasWorkgroup(credential, applicationName, name))) {
+					return Boolean.TRUE;
+				}
+			}
+		}
+		return Boolean.FALSE;
+	}
 }
